When a tagged word group has more than one main word, only the first main word that lies in the group is treated as the group's main word. A later main word in the same group is never reported as a main word, and its tag is never counted in wordOrder. Phrases tagged on two or more main words are therefore undercounted. Add an opt-in setting that makes the check consider every main word that lies in the group, both when deciding whether the word is a main word and when counting matching tags. Existing callers must see exactly today's results.

checkPhraseTagging asks GetWordGroup for the word group of index and its list of main words. It then walks mainWords with j until it reaches the first main word that WordNumInWdGroup places in theWdGroup. Everything after that works only on main words 1 to j. The k loop sets isMainWord only if index equals one of those j entries and is itself in the group. The counting loop then runs l from 0 to j-1 and adds one to wordOrder for each of those entries whose tagH value equals referenceWd.

That narrows things more than it first appears to. Main words 1 to j-1 were all rejected by WordNumInWdGroup, so the only main word before the stop point that can also be in the group is mainWords[j-1]. In practice isMainWord can become true only when index is the first in-group main word. A group whose main words include a second or third word inside the group cannot have that later word recognised. Its tag also never reaches the count.

Here is an example. Suppose mainWords holds 5, 7 and 9, numMainWords is 3, the group contains 7 and 9 but not 5, and index is 9. Today j stops at 2, because 7 is the first in-group main word. The k loop compares index only against 5 and 7, so isMainWord stays false, found becomes false and wordOrder is left as it is. With the new setting on, the word search runs over all three main words. It finds 9 at k = 3 and confirms that 9 is in the group, so found becomes true. The count then skips 5 because it is outside the group. It compares the tagH entries of 7 and 9 against referenceWd, so if both carry referenceWd, wordOrder goes up by two.

I do not want to change the default. The objects are built and filled field by field in __Global, and it calls checkPhraseTagging with wordOrder and foundParam that it uses afterwards. Its results feed the existing reference logic. A new public boolean field, searchAllMainWords, defaults to false because the constructor is empty. Those callers therefore keep the present path untouched. A field fits the class better than a new parameter. The class already works as a bag of settings that callers fill before the call, and a parameter would break the existing call line.

Inside the method I add one short, lastMain, which says how many leading main words the later steps look at. It is j by default and numMainWords when the setting is on. It is set only inside the foundMain branch. That keeps the current rule that nothing is checked or counted when no main word lies in the group at all, and the first loop still decides that in both modes. The k loop bound changes from j to lastMain. Its body already tests both conditions, equality with index and membership in the group, so it needs nothing more.

The counting loop needs more care. In default mode it counts main words 1 to j whether or not they are in the group, and I keep that exactly as it is. With the setting on, counting every main word up to numMainWords would sweep in main words that GetWordGroup listed but that lie outside this group. So in that mode each mainWords[l] first goes through WordNumInWdGroup, the same way j and index are checked, and words outside the group are skipped with continue. A new boolean, inGroup, holds that answer. The VarParameter round trip for theWdGroup is copied from the two existing calls, so the array stays current.

Some edge cases need checking. When numMainWords or numWords is 0, the outer guard still skips everything. When no main word is in the group, foundMain stays false in both modes. When exactly one main word is in the group, lastMain widens the search, but the only word that can pass the in-group test is that same first one. So both loops give the same isMainWord as today, and the skip test limits the count to the one in-group main word instead of all of 1 to j. The handling of found inside the counting loop, where it is set and then cleared after each match, is untouched. So is the fact that wordOrder is added to, not reset.

Several comments have to be mended. The comment above the j loop says that later steps look only at main words 1 to j, which is now only the default. The k loop comment mentions the first j main words. The counting comment describes the first j main words. Each now speaks of lastMain, or says that the narrower rule is the default. The new field gets its own comment describing both behaviours.

A test should use one group with several in-group main words. It should check that with the setting off, index equal to a later main word gives found false and leaves wordOrder alone. With the setting on, found should be true, and wordOrder should rise by the number of in-group main words tagged referenceWd. A main word outside the group with the same tag should prove that it is not counted when the setting is on. A plain case with a single main word should give identical results in both modes.

@@ -3,6 +3,8 @@
  * of the group's leading main words carry the tag referenceWd. GetWordGroup fills the group and
  * main-word arrays from the fields strongsH, tagH, inflectInfo, numTags and the version's lexicon
  * list, so those fields must be set before checkPhraseTagging runs.
+ * By default only the main words up to the first one found in the group are looked at; setting
+ * searchAllMainWords widens both the main-word check and the count to every main word in the group.
  */
 package elleNo;
 
@@ -23,6 +25,10 @@
   public TLongIntArray strongsH;
   public TLongIntArray tagH;
   public TIntArray inflectInfo;
+  // When false (the default), only main words up to the first one that is in the word group are
+  // considered. When true, every main word that is in the word group is considered, both when
+  // checking index and when counting tags in wordOrder.
+  public boolean searchAllMainWords;
   
   void checkPhraseTagging (int index, int referenceWd, 
                                   @ValueTypeParameter VarParameter<Short> wordOrder, 
@@ -32,6 +38,8 @@
     short j;
     short k;
     short l;
+    short lastMain;
+    boolean inGroup;
     int testWdNum;
     boolean foundMain;
     boolean isMainWord;
@@ -72,8 +80,8 @@
     if ((numMainWords > (short)0) && (numWords > (short)0)) {
       j = (short)0;
       foundMain=false;
-      // j stops at the first main word that is also in the word group, so the later steps look
-      // only at main words 1 to j.
+      // j stops at the first main word that is also in the word group, so by default the later
+      // steps look only at main words 1 to j.
       while ((j < numMainWords) && (foundMain==false)) {
         j++;
         i = mainWords[(j) - 1];
@@ -85,11 +93,17 @@
 
       }
       if (foundMain==true) {
+        // lastMain is how many leading main words the later steps look at: j by default, or all
+        // numMainWords when searchAllMainWords is set.
+        lastMain = j;
+        if (searchAllMainWords==true) {
+          lastMain = numMainWords;
+        }
         k = (short)0;
         isMainWord=false;
-        // isMainWord becomes true only if index itself is one of those first j main words and is
-        // also in the group.
-        while ((k < j) && (isMainWord==false)) {
+        // isMainWord becomes true only if index itself is one of those first lastMain main words
+        // and is also in the group.
+        while ((k < lastMain) && (isMainWord==false)) {
           k++;
           isMainWord=(index == mainWords[k - 1]);
           if (isMainWord==true) {
@@ -101,10 +115,19 @@
         }
         found.Value=isMainWord;
         if (isMainWord==true) {
-          // Each of the first j main words whose tagH entry equals referenceWd adds one to
-          // wordOrder, and found is cleared after each match. wordOrder is added to, not reset, so
+          // Each of the first lastMain main words whose tagH entry equals referenceWd adds one to
+          // wordOrder, and found is cleared after each match. With searchAllMainWords set, main
+          // words outside the word group are skipped. wordOrder is added to, not reset, so
           // callers set its starting value.
-          for (l = (short)0; l<j; l++) {
+          for (l = (short)0; l<lastMain; l++) {
+            if (searchAllMainWords==true) {
+              VarParameter p1 = new VarParameter(theWdGroup);
+              inGroup=__Global.WordNumInWdGroup(mainWords[l],numWords, p1);
+              theWdGroup = (short[])p1.Value;
+              if (inGroup==false) {
+                continue;
+              }
+            }
             testWdNum=tagH.LongIntAtIndex(mainWords[(l + 1) - 1]);
             found.Value=(referenceWd == testWdNum);
             if (found.Value==true){
